The two time limits on texted verification codes are fixed in the controller. A code stops being accepted once ten whole minutes have passed, and a new one is sent only after one whole minute. A deployment that wants other limits cannot have them without a code change. Let operators set both limits in whole minutes through application configuration, with today's values as defaults, so nothing changes for anyone who sets nothing. All three validation endpoints must follow the same validity setting. A user whose code has expired must always be able to get a new one, whatever the two values are.

The texted code is cached together with its send time, and two rules are applied to that time. The sending endpoint takes the elapsed milliseconds, divides them down to whole minutes and, if the result is below 1, returns success without sending anything. The validators do the same division and reject the code as expired when the result is 10 or more. Both limits are bare literals inside the conditions, and the validity literal appears three times, once in each validator.

So neither limit can be adjusted per deployment, and anyone changing the validity by hand has to find three copies. If one is missed, the same code is expired at one endpoint and good at another. The need is two settings, plus one place that decides what each of them means.

I read the settings with Spring's `@Value`, as `sms.phoneCode.validMinutes` and `sms.phoneCode.resendMinutes`, defaulting to 10 and 1. The obvious alternative is the injected `ShortMessageProperties`, which already supplies settings to this controller. That would mean new properties on another class, though, while these two limits matter only to the rules here. `@Value` needs one import and two fields, and the defaults sit right beside the fields they belong to.

I also considered request parameters, since that would need no configuration at all. It is the wrong owner: how long a code lives is a decision for whoever runs the service, and a caller should not choose it call by call. It would also put a new parameter on several public methods, and `MobileSmsSenderController` extends this class, so I want every existing signature left as it is. Spring injects private fields declared in a superclass too, so that subclass picks up the same values without any work.

The comparison moves into two small private methods. `isPhoneCodeExpired` takes elapsed milliseconds and answers whether the whole minutes have reached the validity. `canResendPhoneCode` answers whether the resend interval has passed. The validators keep their own parsing and their own error returns, because the format-failure reply belongs to them, and only the decision is shared. I don't want to fold the three validators into one method here, as that is a larger cleanup with a different purpose.

The two settings interact, and this is the case that is easy to miss. With the literals, 1 is well below 10, so a resend is always available long before a code expires. Once both are free, someone can set a resend interval of 15 against a validity of 10. Take a code stored as 10:05 and a user at 10:16:00: eleven minutes have passed, the validator says the code has expired and asks for another, and a plain interval test finds 11 below 15 and returns success with no message sent. The user would be stuck until 10:20. `canResendPhoneCode` therefore also answers yes whenever the code has expired, which closes that gap for every pair of values.

With the defaults, the results match the present ones. A code sent at 10:05:50 is stored as 10:05. A check at 10:14:59 gives 9 and passes, and one at 10:15:00 gives 10 and is refused, under the present lines and the new ones alike. On the sending side, a retry at 10:05:58 gives 0 and returns success without a message, while a retry at 10:06:05 is 65 seconds after the stored time, gives 1 and sends a new code. The second clause adds nothing here, because a code ten minutes old has already passed a one-minute interval.

With a validity of 5 and an interval of 2, the same code behaves differently, as intended. A check at 10:10:00 gives 5: the present condition accepts it because 5 is below 10, and the new one refuses it. A retry at 10:06:05 gives 1: today that sends a second message, and with the interval at 2 it returns success without sending. A retry at 10:07:00 gives 2 and sends.

The unit stays whole minutes. The stored send time has no seconds, so a setting in seconds would promise a precision the data does not hold. Changing the stored pattern would fix that, but it would also break the parsing of codes already in the cache, and nothing here calls for it. The consequence is that a limit of N can end up to a minute early as the user experiences it, which is already so today and is worth stating next to the fields.

A validity longer than the cache keeps the entry cannot take effect. The code is stored with a two-argument `CacheHolder.put`, which passes no lifetime, so whatever default the cache applies is probably the real ceiling. That default has to be checked before anyone configures a long validity. I note the ceiling in the field comment and leave the call alone, since giving the entry an explicit lifetime would alter how codes are stored for everyone. Values below 1 make little sense. A validity of 0 expires each code at once, and an interval of 0 sends on every request, even when the stored time fails to parse and the difference stays at 0. The comments say at least 1, and I add no startup check.

Several comments state the literals as facts and would become wrong: the class summary, the list of checks in the first validator, the short notes above each age check, and the worked example for the resend. They need to speak of the configured limits, and the worked times remain useful when marked as being for the defaults.

Tests should pin the defaults first: ages of 9 and 10 minutes at all three validators, and 0 and 1 minute at the sending endpoint. Then a validity of 5 should be refused at 5 by each validator, which guards against one of them keeping its own number. The last case is an interval of 15 with a validity of 10, where a request at eleven minutes must send a message. A test that builds the controller by hand has to set both fields, because without Spring they are 0.

@@ -4,7 +4,8 @@
  * together with its creation time. generatePhoneCode checks that captcha, a referer match and the
  * captcha's age, then texts a six-digit code and caches it with its minute-precision send time
  * under phoneNum_ and vcode_ keys. The three validators read those keys back, accept a matching
- * code younger than ten minutes, delete the keys and record a phoneStatus_ timestamp. The
+ * code younger than phoneCodeValidMinutes (ten by default), delete the keys and record a
+ * phoneStatus_ timestamp. The
  * remaining endpoints pass text or templates straight to ISmsSender.
  */
 package com.belvefen.pd.elearning.basic.message.sms.web;
@@ -40,6 +41,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.ibatis.annotations.Param;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.ui.Model;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -69,6 +71,39 @@
 	 * is measured from the start of the send minute.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+
+	/**
+	 * Whole minutes, at least 1, for which a texted code is accepted. The send time drops its
+	 * seconds, so a code may expire up to a minute early. A value longer than the lifetime of the
+	 * cache entry has no effect beyond that lifetime.
+	 */
+	@Value("${sms.phoneCode.validMinutes:10}")
+	private int phoneCodeValidMinutes;
+
+	/**
+	 * Whole minutes, at least 1, that must pass before another code is texted to the same phone.
+	 */
+	@Value("${sms.phoneCode.resendMinutes:1}")
+	private int phoneCodeResendMinutes;
+
+	/**
+	 * 判断短信验证码是否已过有效期
+	 * @param elapsedMillis 距发送时间的毫秒数
+	 */
+	private boolean isPhoneCodeExpired(long elapsedMillis) {
+		return elapsedMillis / 1000 / 60 >= phoneCodeValidMinutes;
+	}
+
+	/**
+	 * 判断是否可以重新发送短信验证码
+	 * An expired code may always be replaced, even if the resend interval is set longer than the
+	 * validity; otherwise the user would be told to resend while nothing is sent.
+	 * @param elapsedMillis 距发送时间的毫秒数
+	 */
+	private boolean canResendPhoneCode(long elapsedMillis) {
+		return elapsedMillis / 1000 / 60 >= phoneCodeResendMinutes || isPhoneCodeExpired(elapsedMillis);
+	}
+
 	/**
 	 * 验证码图片生成
 	 * @throws IOException
@@ -200,25 +235,25 @@
 					smsSender.send(phone, "示例学习门户", "SMS_188636284", "{\"code\":\"" + vcode1.split(",")[0] + "\"}");
 					return new JsonSuccessObject();
 				} else {
-					//发送验证码未超过1分钟则直接返回成功
+					//发送验证码未超过重发间隔则直接返回成功
 					String vcodes[] = ((String) vcode).split(",");
 					Date now = new Date();
 					Long timedifference = 0L;
 					try {
-						// A parse failure leaves the difference at 0, which counts as under a
-						// minute and returns success without sending.
+						// A parse failure leaves the difference at 0, which counts as just sent
+						// and, with limits of at least 1, returns success without sending.
 						timedifference = now.getTime() - this.sdf.parse(vcodes[1]).getTime();
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
 					// Because the stored time drops seconds, a code sent at 10:05:50 is stored as
 					// 10:05, so a retry at 10:06:05 computes 65 seconds, one whole minute, and
-					// triggers a new SMS. Under a minute, the caller still gets success but no
-					// message is sent.
-					if (timedifference / 1000 / 60 < 1) {
+					// with the default interval triggers a new SMS. Within the interval, the
+					// caller still gets success but no message is sent.
+					if (!canResendPhoneCode(timedifference)) {
 						return new JsonSuccessObject();
 					} else {
-						//超过1分钟发送新短信
+						//超过重发间隔或验证码已过期，发送新短信
 						CacheHolder.put("phoneNum_" + phone, phone);
 						String vcode1 = this.randomNum(6) + "," + sdf.format(new Date());
 						CacheHolder.put("vcode_" + phone, vcode1);
@@ -302,7 +337,7 @@
 	@GetMapping("/validPhoneCode")
 	public JsonObject<Object> validPhoneCode(HttpServletRequest request, @Param("phone" ) String phone, @Param("pvcode" ) String pvcode) {
 		// Checks run in order: phone and code present, a pending phoneNum_ entry, the code
-		// matching the digits before the comma, and an age under ten minutes.
+		// matching the digits before the comma, and an age under phoneCodeValidMinutes.
 		if(phone!=null&&!phone.equals("")){
 			if(pvcode!=null&&!pvcode.equals("")){
 				Object phoneNum=CacheHolder.get("phoneNum_"+phone);
@@ -314,7 +349,7 @@
 					}
 					String vcodes[]=((String)vcode).split(",");
 					if(pvcode.equals(vcodes[0])){
-						//判断验证码生成时间是否超过10分钟
+						//判断验证码生成时间是否超过有效期
 						Date now=new Date();
 						Long timedifference=0L;
 						try {
@@ -323,9 +358,10 @@
 							return  new JsonErrorObject("验证码格式化失败！请刷新页面重试") ;
 						}
 						// Age is counted in whole minutes from the minute-truncated send time. A
-						// code sent at 10:05:50 is stored as 10:05; a check at 10:14:59 gives 9
-						// and passes, while one at 10:15:00 gives 10 and fails.
-						if(timedifference/1000/60>=10){
+						// code sent at 10:05:50 is stored as 10:05; with the default validity a
+						// check at 10:14:59 gives 9 and passes, while one at 10:15:00 gives 10
+						// and fails.
+						if(isPhoneCodeExpired(timedifference)){
 							return  new JsonErrorObject("验证码已过期，请重新点击发送") ;
 						}else{
 							//验证完成删除缓存
@@ -377,7 +413,7 @@
 				}
 				String vcodes[]=((String)vcode).split(",");
 				if(pvcode.equals(vcodes[0])){
-					//判断验证码生成时间是否超过10分钟
+					//判断验证码生成时间是否超过有效期
 					Date now=new Date();
 					Long timedifference=0L;
 					try {
@@ -385,7 +421,7 @@
 					} catch (ParseException e) {
 						return  new JsonErrorObject("验证码格式化失败！请刷新页面重试") ;
 					}
-					if(timedifference/1000/60>=10){
+					if(isPhoneCodeExpired(timedifference)){
 						return  new JsonErrorObject("验证码已过期，请重新点击发送") ;
 					}else{
 						//验证完成删除缓存
@@ -424,7 +460,7 @@
 					}
 					String vcodes[]=((String)vcode).split(",");
 					if(pvcode.equals(vcodes[0])){
-						//判断验证码生成时间是否超过10分钟
+						//判断验证码生成时间是否超过有效期
 						Date now=new Date();
 						Long timedifference=0L;
 						try {
@@ -432,7 +468,7 @@
 						} catch (ParseException e) {
 							return  new JsonErrorObject("验证码格式化失败！请刷新页面重试") ;
 						}
-						if(timedifference/1000/60>=10){
+						if(isPhoneCodeExpired(timedifference)){
 							return  new JsonErrorObject("验证码已过期，请重新点击发送") ;
 						}else{
 							//验证完成删除缓存
